Leaving the profile editor with the back arrow throws away everything typed since it opened. There is no warning, and a long list of domain or IP rules can vanish on one stray tap.

When the profile has unsaved changes, the back arrow should ask whether to discard them or keep editing. Keeping must leave every field as it was, and discarding should cancel the editing as today. If nothing that would be stored has changed, the arrow should leave at once without a question. What Save stores must stay the same.

The back arrow in the editor's top bar is wired straight to onCancel. The comment above it says as much: the controller is told to stop editing and the local edits are dropped. The arrow sits in the same bar as Save, at the opposite end, and it is also the habitual way out of a screen. A user who has finished typing and taps it loses the work with no way to get it back.

The cost is uneven. Losing a renamed profile is a nuisance, but the editor also holds six rule lists as newline-separated text, and those are the fields people paste into or build up slowly. Since the edits live only in local Compose state until Save, nothing in the editor can bring them back once it leaves the screen. A question at the moment of leaving is the cheapest protection.

The question must not appear every time, though. Someone who opens a profile just to look at it should get out with one tap, otherwise the prompt becomes noise and is dismissed by reflex. So I need a reliable answer to whether anything has changed, and that answer should match what Save would store, not what keys were pressed.

The Save handler already contains that knowledge. It gathers every field into profile.copy, splits the rule text into lines, filters the blank ones and turns a blank sourceUrl into null. I move that gathering into a local function, editedProfile, and let both Save and the comparison use it. With two separate field lists, a field added later could be saved but forgotten by the check, and its edits would again be lost silently.

The one thing that cannot move along is updatedAt. Save stamps it with System.currentTimeMillis(), so a profile built that way would differ from any earlier one simply because time has passed. I leave the stamp out of editedProfile and apply it in the Save handler with a second copy. The object handed to onSave therefore carries the same values as before, including the fresh timestamp.

For the reference point I considered comparing against profile itself and decided against it. If a stored list happened to contain a blank entry, or sourceUrl were stored as an empty string, the gathering step would normalise it and an untouched editor would look changed. Instead I build the edited profile once when the editor first composes, remember it as initialEdits, and compare against that. Both sides pass through the same normalisation, so an untouched form always equals its own starting point.

This relies on RoutingProfile having value equality. The call to copy with named arguments suggests that it is a data class, so the comparison is probably field by field, lists included. It is worth confirming, because an identity comparison would make the question appear on every exit. That would be annoying but would lose nothing.

Take a profile named Home whose name is changed to Home 2. Under the present lines the back arrow calls onCancel and Home 2 is gone. Under the new lines editedProfile carries Home 2 while initialEdits carries Home, so they differ, showDiscardDialog becomes true and onCancel is not called. If the user types the name back to Home, the two are equal again and the arrow leaves directly.

Now take direct domains holding a.example and b.example, where the user only presses Enter at the end of the text. The text differs, but lines followed by the blank filter gives the same two entries, so there is nothing to ask about. A trailing space after b.example is different: the filter drops blank lines but does not trim, so Save would store that space and the question does appear. In both cases the answer follows what would be stored.

The dialog itself is a small private composable around the Material 3 AlertDialog, which comes from the same library as the TextButton and Text used here. It offers Discard and Keep editing. Dismissing it by tapping outside counts as keeping, so an accidental tap on the question cannot do the damage the question is there to prevent. I use fixed English labels because the neighbouring Edit Profile and Save texts are fixed too, and new localized strings would have to be defined elsewhere.

I thought about offering Save as a third choice. It would spare a tap, but it crowds a dialog built for two buttons, and Save is one tap away after choosing to keep editing. A two-way question is also easier to read in a hurry, so I leave that out.

While the dialog is open the editor stays composed beneath it, so all the field state, the expanded section and a running GeoIP update survive. Choosing to keep editing only resets the flag. Choosing to discard resets the flag and then calls onCancel, the same callback the arrow uses today, so the controller sees no new kind of event. The comparison runs only on a tap of the arrow, not on every keystroke, so typing in long rule lists costs nothing extra.

One limit remains. The arrow is the only exit handled in the editor's top bar, and a system back gesture, if the host screen reacts to one, probably takes another path that still has to be checked. Also, initialEdits has no key, so if the editor were handed another profile while it stays on screen, the comparison would see a difference and ask. That errs on the side of keeping the work.

A UI test should pin down that the arrow on an untouched editor cancels immediately, that after a name change it shows the question and does not cancel, that Keep editing leaves the typed name in place, and that Discard cancels exactly once. One more case should add only a blank line to a rule list and expect no question. For Save, a test should check that every gathered field arrives and that updatedAt is newly stamped, since that is the part whose construction is rearranged.

@@ -3,9 +3,11 @@
  * ProfileController reports an edit in progress, it is an editor for one profile instead. Card
  * buttons turn directly into controller calls. The editor copies the profile's fields into local
  * Compose state, lets the user change them, and on Save builds a copy of the profile from that
- * state and hands it back to the controller. Rule lists are edited as newline-separated text and
- * are split back into lists only when saving. The remaining composables are stateless building
- * blocks that take a value and report changes through callbacks.
+ * state and hands it back to the controller. Going back with unsaved changes asks first whether
+ * to discard them. Rule lists are edited as newline-separated text and are split back into lists
+ * only when the edited profile is built, for Save or to look for unsaved changes. The remaining
+ * composables are stateless building blocks that take a value and report changes through
+ * callbacks.
  */
 package llc.itdev.incy.ui.settings
 
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -353,11 +356,58 @@
     // This flag covers only the GeoIP update started from this editor. The button also watches the
     // controller's isGeoUpdating, which may be set by updates started elsewhere.
     var isUpdating by remember { mutableStateOf(false) }
+    // True while the user is being asked whether to discard unsaved changes.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Gathers the local fields into a profile. It starts from profile.copy, so any field not
+    // listed keeps the value the profile had when editing began. updatedAt is left alone here,
+    // because a fresh timestamp would make every comparison report a change.
+    fun editedProfile(): RoutingProfile = profile.copy(
+        name = name,
+        isEnabled = isEnabled,
+        remoteDnsType = remoteDnsType,
+        remoteDns = remoteDns,
+        remoteDnsFallback = remoteDnsFallback,
+        directDnsType = directDnsType,
+        directDns = directDns,
+        directDnsFallback = directDnsFallback,
+        fakeDns = fakeDns,
+        geoIpUrl = geoIpUrl,
+        geoSiteUrl = geoSiteUrl,
+        directDomains = directDomains.lines().filter { it.isNotBlank() },
+        proxyDomains = proxyDomains.lines().filter { it.isNotBlank() },
+        blockDomains = blockDomains.lines().filter { it.isNotBlank() },
+        directIps = directIps.lines().filter { it.isNotBlank() },
+        proxyIps = proxyIps.lines().filter { it.isNotBlank() },
+        blockIps = blockIps.lines().filter { it.isNotBlank() },
+        domainStrategy = domainStrategy,
+        routeOrder = routeOrder,
+        bypassLan = bypassLan,
+        // A blank URL is stored as no URL
+        sourceUrl = sourceUrl.ifBlank { null },
+        updateInterval = updateInterval
+    )
+
+    // The untouched fields, gathered once when the editor first composes. Comparing against this
+    // rather than against profile means that dropped blank lines never count as a change.
+    val initialEdits = remember { editedProfile() }
 
     val isGeoUpdating by controller.isGeoUpdating.collectAsState()
     // geoLastUpdated is nullable. While it is null, no timestamp line is shown under the update
     // button.
     val geoLastUpdated by controller.geoLastUpdated.collectAsState()
+
+    // The editor stays composed under the dialog, so keeping the edits only has to close it. The
+    // controller hears about it only when the user chooses to discard.
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onCancel()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -367,9 +417,17 @@
                 .padding(16.dp, 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Back here cancels. The controller is told to stop editing, and the local edits are
-            // dropped without saving.
-            IconButton(onClick = onCancel) {
+            // Back cancels at once when nothing that Save would store has changed. Otherwise it
+            // only opens the discard dialog, and the local edits stay in place.
+            IconButton(
+                onClick = {
+                    if (editedProfile() != initialEdits) {
+                        showDiscardDialog = true
+                    } else {
+                        onCancel()
+                    }
+                }
+            ) {
                 Icon(
                     Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = colors.textPrimary
                 )
@@ -384,39 +442,10 @@
                     .weight(1f)
                     .padding(start = 8.dp)
             )
-            // Save starts from profile.copy, so any field not listed keeps the value the profile
-            // had when editing began. updatedAt is stamped with the current wall-clock time in
-            // milliseconds.
+            // Save hands over the gathered fields, with updatedAt stamped with the current
+            // wall-clock time in milliseconds.
             TextButton(
-                onClick = {
-                    val updated = profile.copy(
-                        name = name,
-                        isEnabled = isEnabled,
-                        remoteDnsType = remoteDnsType,
-                        remoteDns = remoteDns,
-                        remoteDnsFallback = remoteDnsFallback,
-                        directDnsType = directDnsType,
-                        directDns = directDns,
-                        directDnsFallback = directDnsFallback,
-                        fakeDns = fakeDns,
-                        geoIpUrl = geoIpUrl,
-                        geoSiteUrl = geoSiteUrl,
-                        directDomains = directDomains.lines().filter { it.isNotBlank() },
-                        proxyDomains = proxyDomains.lines().filter { it.isNotBlank() },
-                        blockDomains = blockDomains.lines().filter { it.isNotBlank() },
-                        directIps = directIps.lines().filter { it.isNotBlank() },
-                        proxyIps = proxyIps.lines().filter { it.isNotBlank() },
-                        blockIps = blockIps.lines().filter { it.isNotBlank() },
-                        domainStrategy = domainStrategy,
-                        routeOrder = routeOrder,
-                        bypassLan = bypassLan,
-                        updatedAt = System.currentTimeMillis(),
-                        // A blank URL is stored as no URL
-                        sourceUrl = sourceUrl.ifBlank { null },
-                        updateInterval = updateInterval
-                    )
-                    onSave(updated)
-                }
+                onClick = { onSave(editedProfile().copy(updatedAt = System.currentTimeMillis())) }
             ) {
                 // Save does not check the fields. Empty names or server fields are passed on as
                 // typed.
@@ -640,6 +669,39 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether unsaved edits should be thrown away. It keeps no state; the caller decides when it
+ * is shown and closes it from the callbacks.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    // Dismissing the dialog counts as keeping the edits, so only the Discard button drops them.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = colors.surface,
+        title = {
+            Text("Discard changes?", color = colors.textPrimary, fontSize = 18.sp)
+        },
+        text = {
+            Text(
+                "Your changes to this profile have not been saved.",
+                color = colors.textHint,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = Color(0xFFEF5350)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing", color = colors.primary) }
+        }
+    )
 }
 
 // === Shared UI Components ===
